When a saved episode is turned into a PlayerEpisode, its position is taken over exactly as stored. An episode watched to the closing credits therefore reopens at its last seconds, and one opened for a moment reopens a few seconds in.

Both Episode.toPlayerEpisode and Uri.toPlayerEpisode should give position 0 when less than 1 percent of the duration has been played, or when 5 percent or less remains. Any other position must stay as it is, and so must the duration in every case. Where the duration is unknown, the position must not change. extractIntentData should keep returning the episode as sent.

Both conversions to PlayerEpisode treat the saved position as a plain value to copy. The Uri extension passes episode.position straight into the constructor, and the Episode extension passes watchState?.position ?: 0L. Neither compares the position with the duration, although the duration is the next argument in both calls. The player probably seeks to whatever position it receives, so a position close to the end means playback that is over almost as soon as it begins.

Take an episode of 24 minutes, with times in milliseconds, so the duration is 1440000. If the viewer left during the credits at 1430000, the present code yields position 1430000, which leaves ten seconds to play. With the new rule, 5 percent of the duration is 72000, so the episode counts as finished from 1368000 onwards and the position becomes 0. A viewer who stopped at 9000 gets 9000 today. One percent of the duration is 14400, so that position also becomes 0. A viewer who stopped at 600000 gets 600000 both before and after.

I express both limits as shares of the duration and not as fixed times. A fixed margin of two minutes would suit an ordinary episode but would swallow most of a three-minute clip. It would also tie the rule to milliseconds, and nothing in these conversions states the unit of position and duration. A percentage gives a sensible answer either way, apart from integer rounding. The exact figures of 1 and 5 are a judgement, so they belong in two named constants where they are easy to adjust.

The rule belongs in the conversion and not in UserData. The stored progress is a record of what the viewer did, and other code may rely on it, so I do not want to rewrite or clear it. Deciding where playback should begin is a question about the PlayerEpisode being built, and that happens here. One private check, shouldStartOver, serves both extensions, so the two routes cannot drift apart. It rests on two small functions, one for each limit, which keeps each comparison readable.

Only the position is reset. The duration still goes through in both functions, because the length of an episode does not change when it starts over, and a consumer may need it. One effect deserves a check: if a screen draws a progress bar from the position of a converted PlayerEpisode, a finished episode will now show an empty bar. Such a screen should probably read the stored progress instead, which this change leaves alone.

An unknown duration needs care. Without saved state, the Episode extension uses 0 for both values, and a record could also hold a real position with a duration of 0. Measured against 0, every non-negative position would look finished and real progress would be thrown away. The check therefore answers false when the duration is null, zero or negative, and the position passes through unchanged. A position beyond a known duration counts as finished, which is the right reading of a slightly inaccurate length.

Nullability matters in the Uri extension. The position and duration of a PlayerEpisode may be nullable, so shouldStartOver accepts nullable values and answers false if either is missing. The call then passes episode.position itself and not a substituted 0, so an absent position is still absent afterwards. In the Episode extension I settle the fallbacks to 0L first, in savedPosition and savedDuration, and then apply the same check to those values.

An episode may well pass through both functions, converted from an Episode first and later read back from a Uri. Applying the rule twice is harmless, because a position already reset to 0 stays 0 and a position between the limits is kept both times. I leave extractIntentData alone. It returns the episode together with a PlayerDataResponse, and what the sender put into that pair should arrive unaltered. If that route should follow the same rule later, it deserves a decision of its own.

Tests should pin down the boundaries, since an off-by-one comparison would be easy to miss. For a duration of 1440000, position 14399 must give 0 while 14400 stays, and 1367999 must stay while 1368000 gives 0. A position of 600000 with duration 0 must remain 600000, and the duration must come out unchanged in each case. The same values should go through both extensions, with the Uri holding the JSON of a PlayerEpisode, so that a later change to one route cannot leave the other behind.

@@ -13,6 +13,29 @@
 import me.mystream.project.utils.AppUtils
 import me.mystream.project.utils.Episode
 
+// Both limits are shares of the duration, so they fit a short clip as well as a film and do not
+// depend on the unit in which position and duration are stored.
+private const val BARELY_STARTED_PERCENT = 1L
+private const val FINISHED_REMAINING_PERCENT = 5L
+
+// An episode that was only opened for a moment has no progress worth returning to.
+private fun isBarelyStarted(position: Long, duration: Long): Boolean =
+    position < duration * BARELY_STARTED_PERCENT / 100L
+
+// An episode counts as finished before its very end, because viewers often leave at the credits.
+private fun isFinished(position: Long, duration: Long): Boolean =
+    position >= duration - duration * FINISHED_REMAINING_PERCENT / 100L
+
+// Tells whether playback should begin at 0 instead of at the given position.
+private fun shouldStartOver(position: Long?, duration: Long?): Boolean {
+    // Without a usable duration there is nothing to measure the position against.
+    if (position == null || duration == null || duration <= 0L) {
+        return false
+    }
+
+    return isBarelyStarted(position, duration) || isFinished(position, duration)
+}
+
 fun Uri.extractIntentData(): Pair<PlayerDataResponse, PlayerEpisode> {
     val playerData: String = this.toString()
     // The anonymous TypeReference keeps the Pair's generic types for Jackson.
@@ -21,7 +44,9 @@
         object : TypeReference<Pair<PlayerDataResponse, PlayerEpisode>>() {})
 }
 
-// Rebuilds the episode without its total episode and season lists
+// Rebuilds the episode without its total episode and season lists. The position is reset to 0 when
+// the episode is barely started or finished, and is otherwise taken over as it was sent. The
+// duration never changes.
 fun Uri.toPlayerEpisode(): PlayerEpisode {
     val episodeData: String = this.toString()
     val episode: PlayerEpisode = mapper.readValue(episodeData, object : TypeReference<PlayerEpisode>() {})
@@ -35,7 +60,11 @@
             episode.data,
             episode.id,
             episode.index,
-            episode.position,
+            if (shouldStartOver(episode.position, episode.duration)) {
+                0L
+            } else {
+                episode.position
+            },
             episode.duration,
             episode.rating,
             episode.description,
@@ -56,8 +85,12 @@
     val watchState = UserData.getWatchEpisode(
         AppUtils.intentHostFromUrl(this.data).hashCode(),
         this.episode ?: 0)
+    val savedPosition = watchState?.position ?: 0L
+    val savedDuration = watchState?.duration ?: 0L
+
     // A null episode number falls back to the given episode's index. Without saved state, position
-    // and duration are 0. Both id and parentId are generated from data.
+    // and duration are 0. The position of a barely started or finished episode also becomes 0,
+    // while its duration is kept. Both id and parentId are generated from data.
     return PlayerEpisode(episode.headerName,
         this.name,
         this.posterUrl,
@@ -66,8 +99,8 @@
         this.data,
         AppUtils.generateIdFromString(this.data),
         this.episode ?: episode.index,
-        watchState?.position ?: 0L,
-        watchState?.duration ?: 0L,
+        if (shouldStartOver(savedPosition, savedDuration)) 0L else savedPosition,
+        savedDuration,
         this.rating,
         this.description,
         this.isOva,
